Updating a slot on a resource's ebXML metadata can change the wrong object. If the object has no slot of the given name but a nested part such as a Classification does, that nested slot disappears and the new value turns up on the object instead. Duplicate slots of the same name also survive an update with their old values, and an updated slot jumps to the front. An update should affect only the object's own slot: it keeps its position, occurs once afterwards, and nested slots stay untouched. A slot the object lacks is still added before its first child element.

The slot update reads the ebXML element, asks `_readSlot` for an existing slot, removes whatever comes back from its own parent, and then inserts a freshly parsed slot before the first child element of the root. The two halves disagree about scope. The lookup works on the whole tree below the root, while the insertion only ever works on the root's direct children.

The cause sits in the lookup. `getElementsByTagNameNS` returns every RIM Slot below the element at any depth, and the loop takes the first one whose `name` attribute matches. In ebXML registry metadata, slots are not unique to the top-level object: a Classification carries its own slots, for example a coding scheme or the parts of an author. Such a slot describes the Classification, not the object that contains it.

Take a root with two children, a Slot named `creationTime` and a Classification that holds a Slot named `codingScheme`. Calling `updateOrCreateEbxmlSlot` with `codingScheme` and `X` finds the nested slot today, because the root has none of its own. `oldSlot.getParentNode().removeChild(oldSlot)` takes it out of the Classification, and the new slot lands in front of `creationTime`. The Classification has lost its coding scheme and nothing signals it, since the method returns true.

With the lookup limited to direct children, the same call finds nothing on the root. The new slot is added in front of `creationTime`, and the Classification keeps its `codingScheme` with the old value. That is what "create when absent" ought to mean for this object, and it is the only difference a caller sees in this case.

The second weakness concerns duplicates. The current lookup returns one element, so only one old slot is ever removed. Suppose the root holds, in this order, `creationTime`, `languageCode` with `de` and `languageCode` with `en`, and the caller sets `languageCode` to `fr`. Today the result is `languageCode` with `fr`, then `creationTime`, then `languageCode` with `en`. The object now carries two contradicting values, and which one counts depends on how a reader searches.

Under the new lines that input ends as `creationTime` followed by `languageCode` with `fr`. The first match is swapped for the new slot in place, and the second match is dropped. This also shows the third point: the present code always puts the updated slot at the front, even when it stood further back, so a plain value change reorders slots that nobody asked to touch.

I therefore let the lookup return a list of matches instead of a single element. `_readOwnSlots` walks `getChildNodes`, keeps element nodes whose namespace and local name are those of a RIM Slot, and compares the `name` attribute as before. An empty list replaces the null result, which makes the caller's branch a simple `isEmpty` check. The method is private, so changing its name and return type cannot affect the subclasses.

One alternative is to keep `getElementsByTagNameNS` and skip any hit whose parent is not the root. It would work, but it visits the whole tree only to discard most of it, and the intent would hide in a parent comparison. Walking the children states the rule directly. Another alternative is to put the new slot wherever the match was found, even inside a Classification. I reject that because the method receives only a slot name, and with several Classifications on one object a name like `codingScheme` does not say which one is meant.

The live nature of DOM lists matters here. `getChildNodes` reflects later changes to the tree, so removing nodes while iterating over it would skip siblings. By collecting the matches into an `ArrayList` first and changing the tree afterwards, I avoid that entirely. `replaceChild` and `removeChild` can be called on the root itself, because every collected slot is its direct child by construction.

For the absent case I keep the present placement, before the first child element. I look for that element by stepping from `getFirstChild` through the siblings, and pass it to `insertBefore`. The DOM defines a null reference node there as an append, so a root without any child element gets the slot at the end, exactly as the separate `appendChild` fallback does now. Leading whitespace nodes are stepped over as before.

A null slot name is an odd input, but the present lookup accepts it and returns the first Slot it meets. I keep that reading for the object's own slots: the list then holds just the first one and the method returns early. Without the early return a null name would match every slot and the duplicate handling would wipe them all, which would be far worse than what happens today.

The stored form does not change. The new slot is still parsed from the same markup and imported into the owner document, and the result still goes through `writeEbxmlElementAsByteA` with the same element, resource and log. Duplicates that already sit in stored metadata disappear when their slot is next updated; until then they are left alone. The comments on the lookup, on the update and at the top of the file describe the old scope or say too little about it, so they need to match the new behaviour.

What remains to be checked is whether any handler passes the name of a slot that lives only inside a Classification, such as an author part. `DocumentReferenceDefinition` and `ListResourceDefinition` both extend this base class, so their modify methods probably end up here. Even if one does so, the present outcome would not serve it, because the value ends up on the root and the Classification loses its slot.

Tests should pin down four things on a small ebXML element. A name that exists only in a nested Classification leaves that Classification unchanged and adds a slot to the root. A name with two own slots ends with one, carrying the new value at the first position. A slot standing second stays second after an update. An absent name is inserted before the first child element, and on a root without child elements it is simply the only one. Each test should read the element back from the extension, so that the stored bytes are checked rather than the tree in memory.

@@ -3,8 +3,9 @@
  * system give the entry UUID and logical id, and a base64 extension under urn.spirit.xds.md holds
  * the serialized ebXML object. Relations are written as a Reference whose identifier carries the
  * association UUID and whose reference points at the target, and readRelation turns such a
- * Reference back into a MyAssoc. Slot updates parse the ebXML bytes to a DOM element, edit it,
- * serialize it and store it back in the same extension. Subclasses supply the identifier systems,
+ * Reference back into a MyAssoc. Slot updates parse the ebXML bytes to a DOM element, edit only
+ * the slots directly under it, never those of nested objects, serialize it and store it back in
+ * the same extension. Subclasses supply the identifier systems,
  * the identifier list and the query and slot mappings for one resource type.
  */
 package com.lanbelor.cdr.transformation.engines.fhir.xds.resource.base;
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.transform.OutputKeys;
@@ -334,33 +336,34 @@
 	}
 
 	/**
-	 * Searches all descendants of el in document order and returns the first RIM Slot whose name
-	 * matches; a null slotName returns the first Slot, and no match yields null.
-	 */
-	private Element _readSlot(Element el,String slotName){
+	 * Collects the RIM Slots that are direct children of el and whose name matches, in document
+	 * order. Slots of nested objects, such as those inside a Classification, belong to those
+	 * objects and are left out. A null slotName yields only the first Slot, and no match yields
+	 * an empty list.
+	 */
+	private List<Element> _readOwnSlots(Element el,String slotName){
 		String ns =  "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0"  ;
-		NodeList list = el.getElementsByTagNameNS(ns,"Slot") ;
-		if (list == null){
-			return null;
-		}		
+		List<Element> slots = new ArrayList<Element>() ;
+		NodeList list = el.getChildNodes() ;
 		int size = list.getLength() ;
-		if (size == 0){
-			return null ;
-		}
 		for (int i = 0; i < size; i++){
 			Node no=list.item(i);
 			if (no.getNodeType()!= Node.ELEMENT_NODE){
 				continue ;
 			}
+			if (!ns.equals(no.getNamespaceURI()) || !"Slot".equals(no.getLocalName())){
+				continue ;
+			}
 			Element e = (Element)no;
 			if (slotName==null){
-				return e ;
+				slots.add(e) ;
+				return slots ;
 			}
 			if ( slotName.equals(e.getAttribute( "name" ))){
-				return e ;
-			}
-		}
-		return null ;
+				slots.add(e) ;
+			}
+		}
+		return slots ;
 	}
 
 	// Escapes text for use in XML content or a single-quoted attribute.
@@ -374,14 +377,15 @@
 	}
 
 	/**
-	 * Replaces the named slot, or adds it when absent, then writes the edited ebXML back into the
+	 * Replaces the object's own slot of that name where it stands, or adds it before the first
+	 * child element when absent. Further own slots of that name are dropped, while slots of nested
+	 * objects stay as they are. The edited ebXML is then written back into the
 	 * extension. Name and value are escaped before going into the markup, which is parsed as its
 	 * own document.
 	 */
 	public boolean updateOrCreateEbxmlSlot(String slotName,String slotValue, T src, STL log) throws Exception {
 		Element el = readEbxmlByteAAsElement(src);
-		String ns =  "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0"  ;
-		Element oldSlot = _readSlot(el, slotName);
+		List<Element> oldSlots = _readOwnSlots(el, slotName);
 		String newSlotS ="<rim:Slot xmlns:rim='urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0'  name='" + _xmlEscape(slotName)+ "' ><rim:ValueList><rim:Value>"+ _xmlEscape(slotValue)+ "</rim:Value></rim:ValueList></rim:Slot>"; 
 		
 		Document doc = XmlCreator.createDocument( newSlotS.getBytes("UTF-8")) ;
@@ -389,24 +393,22 @@
 		// before it can be inserted.
 		Node newSlot = el.getOwnerDocument().importNode(doc.getDocumentElement(), true);
 
-		// The old slot goes before the scan below, so the new slot takes the place of the first
-		// child element left after removal.
-		if (oldSlot!=null){
-			oldSlot.getParentNode().removeChild(oldSlot);
-		}
-		// insert the new slot before the first child element
-		NodeList nl = el.getChildNodes();
-		int size = nl.getLength() ;
-		for (int i= 0; i < size; i++){
-			Node n=nl.item(i);
-			if (n.getNodeType()!= Node.ELEMENT_NODE){
-				continue ;
-			}
-			el.insertBefore(newSlot, n) ;
-			break ;
-		}		
-		if (newSlot.getParentNode() == null){
-			el.appendChild(newSlot);
+		if (!oldSlots.isEmpty()){
+			// The new slot takes the place of the first old one; any further slot of that name
+			// would keep an outdated value, so it is dropped.
+			el.replaceChild(newSlot, oldSlots.get(0));
+			for (int i= 1; i < oldSlots.size(); i++){
+				el.removeChild(oldSlots.get(i));
+			}
+		}
+		else {
+			// insert the new slot before the first child element
+			Node first = el.getFirstChild();
+			while (first != null && first.getNodeType()!= Node.ELEMENT_NODE){
+				first = first.getNextSibling();
+			}
+			// without a child element first is null and the new slot is appended
+			el.insertBefore(newSlot, first) ;
 		}
 		writeEbxmlElementAsByteA(el, src, log);
 		return true ;
